Resolving a report template follows its parent report, then that report's parent, and so on, but nothing stops the walk if the parent links loop. A report that names itself as parent, or two reports that name each other, send the lookup into endless recursion, with one DAO query per level, until a StackOverflowError escapes from runReport or runAsyncReport. Such a misconfiguration should fail at once with an ordinary ReportException whose message lists the report ids on the loop, so an administrator can find it. Chains without a loop should resolve exactly as they do today.

Today there are two private retrieveReportTemplate overloads, one keyed by report code and one by report id. Each fetches the customisation rows through getCustomisationsForAirline, picks the generic row and the carrier-specific row, and remembers in rd the report of the last row. If that report has a parent, it calls the id-based overload with the parent's id and a null converter. It then looks up the converter and builds a ReportTemplate around the parent template.

The recursion has no memory. Each call knows only the id it was handed. Say report 10 has parent 11 and report 11 has parent 10. A lookup of report 10 asks for 11, that asks for 10, that asks for 11, and so on. Every level issues another getCustomisationsForAirline query, and the only thing that ends it is the stack running out. The simplest case is a report that lists itself as parent, and it loops the same way.

In runReport and runAsyncReport the template is resolved before the try block that opens the connection, so the StackOverflowError is not logged by the Throwable handler in runReport. It goes straight back through the transactional proxy as an Error. Nothing about it names the offending reports. The data needed to spot the loop is already in hand, though: each level knows rd.getId() and rd.getParentReport().getId().

My fix carries the ids already met on the current chain down the recursion. I use a LinkedHashSet<Long> because the message should list the chain in the order it was walked, and insertion order gives that for free. The code-based overload starts each lookup with a new, empty set. The id-based overload takes the set as an extra parameter and passes it along. It is private and is only called for parent lookups, so the signature change stays inside the class. getReportDef(Long, SessionContext) uses getCustomisationsForAirline directly and never reaches these methods.

The check goes at the point where a parent is about to be followed. I add the current report's id to the set, then test whether the parent id is already in it. If it is, I throw a ReportException with the message "Cyclic parent report chain: " followed by the set joined with " -> ", then " -> " and the parent id. For 10 and 11 pointing at each other, starting from 10, the first level records {10} and moves to 11. The second level records {10, 11}, sees parent 10 in the set and throws "Cyclic parent report chain: 10 -> 11 -> 10". For a report 5 that names itself, the first level records {5}, finds 5 in the set before recursing and throws "Cyclic parent report chain: 5 -> 5". So a self-loop costs no extra query at all.

For the join I use StringUtils.join with an iterator and a separator string. The file already imports StringUtils from commons-lang, and the iterator form has been in that library for a long time, so I add no dependency. The only new import is java.util.LinkedHashSet.

I considered a depth counter that gives up after some fixed number of levels. It would stop the overflow, but any limit I picked would be arbitrary, and it would report a depth rather than the loop. Tracking the ids is exact: a chain fails only when it really comes back to a report it has already visited. Report definitions have a single parent, so the chain is linear and the set never has to branch or be copied.

ReportException is the right type to throw. Both overloads already declare it, runReport and runAsyncReport declare it too, and the one-argument string constructor is what getReportDef already uses for its "Multiple reports" error. A caller that already handles a missing template through ReportException will handle a looping chain the same way.

The two overload bodies are line for line the same, apart from the DAO argument and the not-found label, which is the report code in one and "id=" plus the id in the other. Adding the visited set to both copies would keep that duplication and make it worse. So I move the body into one private method. It takes the already-fetched rows, the label for JasperReportNotFoundException, the converter id, the carrier id, the CarrierPref and the visited set. The rows are the same list type that collateCustomReportDetails accepts, so the two overloads shrink to one call each. The loop over rows, the last-row-wins choice of generic and airline definitions, the not-found check, the converter lookup and the ReportTemplate construction are moved over unchanged. For every chain without a loop, the queries run and the template built stay the same.

Some edge cases. A chain with no loop, say 10 → 11 → 12 where 12 has no parent, records {10, 11} and stops at 12 without adding it, because the id is recorded only when a parent is followed. The result is the same template chain as today. If the parent report has no customisation rows, the recursive call still throws JasperReportNotFoundException with "id=" plus the parent's id, as before, because that check runs before any parent handling. A null rd means no parent is followed, so the set is not touched.

Sharing one mutable set across the recursion is safe. Each lookup from the code-based overload gets its own set, and the walk never branches. The set is also local to one call, so concurrent report runs on the same manager cannot see each other's chains.

The comments have to follow the code. The class header says the run calls pull in parent templates; I add that a looping parent chain stops with a ReportException. The old remark that parent calls land in the id-based overload and form a chain up to the root moves into the shared method. It now says that the chain ends either at a report with no parent or at the first repeated id. The id-based overload's Javadoc keeps its note about the "id=" label and mentions the visited ids it now carries.

A test can drive this through runReport, or through getDropdownOptions-style mocking of the DAO, which the existing unit test already does by building the manager around a mocked ReportDAO with nulls for the other collaborators. Stub getCustomisationsForAirline for code "A" to return a row whose report is id 10 with parent 11. Stub getCustomisationsForAirline for id 11 to return a row whose report is 11 with parent 10. runReport should then throw ReportException with message "Cyclic parent report chain: 10 -> 11 -> 10", and the id-11 lookup should have been queried exactly once. Two more cases are worth pinning down. A self-parent report 5 should give "Cyclic parent report chain: 5 -> 5" with no id-based query at all. A plain two-level chain should still produce a template whose parent template exists, with the same DAO calls as before. The other collaborators need stubbing only as far as runReport reaches before template resolution, namely the preference service, and the carrier DAO when the session has a carrier id.

@@ -3,8 +3,10 @@
  * renders reports to a stream, a new file or a stored ReportData row. The listing calls pass DAO
  * rows to collateCustomReportDetails, which merges the rows for each report id, orders them and
  * drops disabled reports or reports whose selection limits reject the selection count. The run
- * calls first build a ReportTemplate, which also pulls in the templates of any parent reports, and
- * check the requested output type. They then open their own JDBC connection with auto-commit
+ * calls first build a ReportTemplate, which also pulls in the templates of any parent reports and
+ * stops with a ReportException naming the report ids when the parent links loop back on
+ * themselves, and check the requested output type. They then open their own JDBC connection with
+ * auto-commit
  * switched off, narrow the caller's parameters to those the template declares, and hand everything
  * to a renderer; the connection's auto-commit is restored and the connection closed afterwards.
  * runReportToFile and runReportToDB both go through runReport, and the dropdown and date-picker
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,19 +365,45 @@
 	}
 
 	/**
-	 * Goes through every customisation row for the code: a row with no carrier becomes the generic
-	 * definition and a row for this carrier becomes the carrier-specific one. When several rows
-	 * fall into the same category the last one wins, and rd ends up as the report of the last row.
+	 * Resolves the template for a report code, starting a fresh parent chain with no report ids
+	 * visited yet; the not-found error names the report by its code.
 	 */
 	private ReportTemplate retrieveReportTemplate(final String reportCode,
 			final Long converterId, final Long carrierId, final CarrierPref cp)
 			throws ReportException {
+		return resolveReportTemplate(reportDAO.getCustomisationsForAirline(reportCode,
+				carrierId), reportCode, converterId, carrierId, cp,
+				new LinkedHashSet<Long>());
+	}
+
+	/**
+	 * Same as the code-based overload but keyed by report id; it serves the recursive parent
+	 * lookups and carries along the ids already visited on the chain. The not-found error names
+	 * the report as "id=" followed by the id, since no code is known here.
+	 */
+	private ReportTemplate retrieveReportTemplate(final Long reportId,
+			final Long converterId, final Long carrierId, final CarrierPref cp,
+			final Set<Long> visitedReportIds) throws ReportException {
+		return resolveReportTemplate(reportDAO.getCustomisationsForAirline(reportId,
+				carrierId), "id=" + reportId, converterId, carrierId, cp, visitedReportIds);
+	}
+
+	/**
+	 * Goes through every customisation row of one report: a row with no carrier becomes the
+	 * generic definition and a row for this carrier becomes the carrier-specific one. When several
+	 * rows fall into the same category the last one wins, and rd ends up as the report of the last
+	 * row. visitedReportIds holds, in visiting order, the reports already resolved on this parent
+	 * chain.
+	 */
+	private ReportTemplate resolveReportTemplate(
+			final List<ReportDAOHibernateImpl.SequencedCustomReportDefinitionWithConvertor> customisations,
+			final String reportLabel, final Long converterId, final Long carrierId,
+			final CarrierPref cp, final Set<Long> visitedReportIds) throws ReportException {
 		CustomReportDefinition genericReportDef = null;
 		CustomReportDefinition airlineReportDef = null;
 		ReportDefinition rd = null;
 		ReportTemplate parentTemplate = null;
-		for (final ReportDAOHibernateImpl.SequencedCustomReportDefinitionWithConvertor scrd : reportDAO
-				.getCustomisationsForAirline(reportCode, carrierId)) {
+		for (final ReportDAOHibernateImpl.SequencedCustomReportDefinitionWithConvertor scrd : customisations) {
 			final CustomReportDefinition crd = scrd.getCrd();
 			if (crd.getCustomizedForCarrier() == null) {
 				genericReportDef = crd;
@@ -385,54 +414,25 @@
 		}
 		// At least one of the two definitions must exist before a template can be built.
 		if (genericReportDef == null && airlineReportDef == null) {
-			throw new JasperReportNotFoundException(reportCode, carrierId);
+			throw new JasperReportNotFoundException(reportLabel, carrierId);
 		}
 		// A parent report is resolved recursively by its id and without a converter, so templates
-		// form a chain up to the root report; these calls land in the id-based overload.
+		// form a chain that ends at a report without a parent. A parent already visited on this
+		// chain means the links loop, which fails here instead of recursing until the stack
+		// overflows; for example 10 -> 11 -> 10 is reported as "10 -> 11 -> 10".
 		if (rd != null && rd.getParentReport() != null) {
-			parentTemplate = retrieveReportTemplate(rd.getParentReport().getId(),
-					null, carrierId, cp);
+			visitedReportIds.add(rd.getId());
+			final Long parentId = rd.getParentReport().getId();
+			if (visitedReportIds.contains(parentId)) {
+				throw new ReportException("Cyclic parent report chain: "
+						+ StringUtils.join(visitedReportIds.iterator(), " -> ")
+						+ " -> " + parentId);
+			}
+			parentTemplate = retrieveReportTemplate(parentId, null, carrierId, cp,
+					visitedReportIds);
 		}
 		// The converter is looked up only when an id is given; otherwise the template receives
 		// null.
-		ReportParameterConverter rpc = null;
-		if (converterId != null) {
-			rpc = reportDAO.getReportParameterConverterById(converterId);
-		}
-		return new ReportTemplate(genericReportDef, airlineReportDef,
-				parentTemplate, rpc, cp);
-	}
-
-	/**
-	 * Same as the code-based overload but keyed by report id; it also serves the recursive parent
-	 * lookups of both overloads.
-	 */
-	private ReportTemplate retrieveReportTemplate(final Long reportId,
-			final Long converterId, final Long carrierId, final CarrierPref cp)
-			throws ReportException {
-		CustomReportDefinition genericReportDef = null;
-		CustomReportDefinition airlineReportDef = null;
-		ReportDefinition rd = null;
-		ReportTemplate parentTemplate = null;
-		for (final ReportDAOHibernateImpl.SequencedCustomReportDefinitionWithConvertor scrd : reportDAO
-				.getCustomisationsForAirline(reportId, carrierId)) {
-			final CustomReportDefinition crd = scrd.getCrd();
-			if (crd.getCustomizedForCarrier() == null) {
-				genericReportDef = crd;
-			} else if (crd.getCustomizedForCarrier().getId().equals(carrierId)) {
-				airlineReportDef = crd;
-			}
-			rd = crd.getReport();
-		}
-		if (genericReportDef == null && airlineReportDef == null) {
-			// The not-found error names the report as "id=" followed by the id, since no code is
-			// known here.
-			throw new JasperReportNotFoundException("id=" + reportId, carrierId);
-		}
-		if (rd != null && rd.getParentReport() != null) {
-			parentTemplate = retrieveReportTemplate(rd.getParentReport().getId(),
-					null, carrierId, cp);
-		}
 		ReportParameterConverter rpc = null;
 		if (converterId != null) {
 			rpc = reportDAO.getReportParameterConverterById(converterId);
